RatioLayout's base side (width or height) can only be chosen in XML, so code that creates the layout, or reuses it for a different image, cannot switch between width-based and height-based scaling. Changing the ratio from code also has no visible effect until something else triggers a measure pass. I want to set and read the base side and the ratio from code, set both together, reject base-side values other than the two constants, and have any real change re-measure the layout right away. Layouts that only use XML attributes should behave exactly as they do now.

Today the layout has two inputs. mPicRatio comes from index 0 of the RatioLayout styleable or from setmPicRatio. mRelative comes only from index 1 of the styleable, with RELATIVE_WIDTH as the default. onMeasure reads both. When the parent gives the width EXACTLY, the ratio is non-zero and mRelative is RELATIVE_WIDTH, it derives the height from the content width. When the height is given EXACTLY and mRelative is RELATIVE_HEIGHT, it derives the width from the content height. Every other case goes to FrameLayout.

There are two gaps. First, mRelative has no setter at all, so a layout built in code always uses the width as its base, and one inflated from XML keeps whatever side the XML named. A screen that shows a landscape picture in one state and must fit a fixed-height strip in another cannot switch. Second, setmPicRatio only stores the value. Its own comment says no requestLayout is made, so a new ratio waits for an unrelated measure pass. In practice that means a stale height until something else invalidates the tree. The product detail activity holds two RatioLayout fields. It probably sets ratios on them from code once image sizes are known, which is exactly where this delay shows.

I will add setRelative and getRelative, a getter for the ratio named getmPicRatio to match the existing setter's odd spelling, and setRatio(float, int), which sets both values at once. All setters call requestLayout only when a value actually changes. Without that guard, repeated calls with the same value from a bind loop would keep requesting layouts for nothing.

An alternative is to make setmPicRatio always request a layout and leave mRelative to XML. That fixes the delay but not the missing control over the base side. Another option is to turn mRelative into a boolean, but the public int constants RELATIVE_WIDTH and RELATIVE_HEIGHT already exist and match the styleable values, so I keep the int and validate it. setRatio exists so that switching both values costs one layout request instead of two. Two requests in a row would be coalesced anyway, but the combined call also reads better at call sites and validates before touching either field.

Validation belongs in the setters only. setRelative and setRatio throw IllegalArgumentException for anything other than the two constants, and the check runs before any field changes, so a bad call leaves the layout as it was. I deliberately leave the constructor alone. An unexpected integer in XML keeps falling through to FrameLayout as it does today, and throwing during inflation would break layouts that currently render. I add a short comment on the else branch of onMeasure to say that this fallback also covers such a value.

Some edge cases. A ratio of 0 still means "scaling off", and setting it from code now relayouts into the FrameLayout path immediately. NaN never compares equal to itself, so setting NaN always requests a layout. That is harmless, and the measure result for NaN is unchanged from today. Negative ratios are not rejected now, and I do not start rejecting them, because that is outside this task and would change what callers get.

Now some values. Take a content width of 1000 and a ratio of 1.5 with RELATIVE_WIDTH. The height is (int)(666.67 + 0.5), which is 667, plus vertical padding, and this is identical before and after. Now a caller calls setRelative(RELATIVE_HEIGHT) and the parent gives an exact height whose content part is 400. Before, there is no such call, so the layout stays width-based. If the width was exact it keeps producing 667, otherwise it falls back to FrameLayout. After, the layout re-measures at once and reports a content width of (int)(600 + 0.5), which is 600, plus horizontal padding, with the parent's full height. Calling setmPicRatio(1.5f) on a layout that already has 1.5 stays a no-op. Calling it with 2f on that 1000-wide layout now relayouts immediately to a content height of 500.

The comments have to follow the code. The file header says the ratio comes from the styleable or setmPicRatio and that mRelative picks the base side. It needs to say that the base side can now also come from code and that the setters re-measure. The javadoc on setmPicRatio explicitly states that no requestLayout happens, which becomes false, so I rewrite it. The field comment on mRelative gets a pointer to the setter.

Callers notice one behaviour change. setmPicRatio with a different value now triggers a layout pass right away instead of waiting. Calls from the product detail activity still compile and still store the same ratio. Nothing about measured sizes changes for a given pair of ratio and base side.

A test should pin down several things. setRelative with 2 throws and leaves getRelative unchanged. setRatio with an invalid side throws without changing the ratio. Setting the same values twice requests no layout. With an exact 1000 width and a ratio of 1.5 the measured height is 667 plus padding. After switching to RELATIVE_HEIGHT with an exact height of 400 the measured width is 600 plus padding.

@@ -2,8 +2,9 @@
  * Frame layout that keeps a fixed width-to-height ratio. The ratio comes from the RatioLayout
  * styleable or from setmPicRatio. When the ratio is set and the parent gives the base side
  * EXACTLY, onMeasure derives the other side from it and measures the children to that exact
- * content box. mRelative picks whether width or height is the base; in every other case measuring
- * falls back to FrameLayout.
+ * content box. mRelative picks whether width or height is the base; it comes from the styleable
+ * or from setRelative, and setRatio sets ratio and base side together. The setters request a new
+ * layout whenever a value changes. In every other case measuring falls back to FrameLayout.
  */
 package com.daldelin.enjoy.view;
 
@@ -38,7 +39,7 @@
     private float mPicRatio = 0f;
 
     /**
-     * 相对于父控件的容器
+     * 相对于父控件的容器，可通过 setRelative 在代码中修改
      */
     private int mRelative = RELATIVE_WIDTH;
 
@@ -58,12 +59,71 @@
     }
 
     /**
-     * The ratio is only stored and no requestLayout is made, so the new value takes effect on the
-     * next measure pass.
+     * Stores the ratio and requests a new layout when it differs from the current one, so the new
+     * value takes effect without waiting for an unrelated measure pass.
      */
     public void setmPicRatio(float ratio)
     {
-        mPicRatio = ratio;
+        if (mPicRatio != ratio) {
+            mPicRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 当前宽高比，0 表示不按比例适配
+     */
+    public float getmPicRatio()
+    {
+        return mPicRatio;
+    }
+
+    /**
+     * Chooses which side the parent must give EXACTLY for the ratio to apply, and requests a new
+     * layout when the side changes.
+     *
+     * @param relative {@link #RELATIVE_WIDTH} or {@link #RELATIVE_HEIGHT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRelative(int relative)
+    {
+        checkRelative(relative);
+        if (mRelative != relative) {
+            mRelative = relative;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return {@link #RELATIVE_WIDTH} or {@link #RELATIVE_HEIGHT}, or the raw attribute value
+     */
+    public int getRelative()
+    {
+        return mRelative;
+    }
+
+    /**
+     * Sets ratio and base side together with at most one layout request. The base side is
+     * checked first, so an invalid call changes neither value.
+     *
+     * @throws IllegalArgumentException if relative is not one of the two constants
+     */
+    public void setRatio(float ratio, int relative)
+    {
+        checkRelative(relative);
+        if (mPicRatio != ratio || mRelative != relative) {
+            mPicRatio = ratio;
+            mRelative = relative;
+            requestLayout();
+        }
+    }
+
+    private static void checkRelative(int relative)
+    {
+        if (relative != RELATIVE_WIDTH && relative != RELATIVE_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "relative must be RELATIVE_WIDTH or RELATIVE_HEIGHT: " + relative);
+        }
     }
 
     @Override
@@ -113,6 +173,8 @@
             // horizontal padding.
             setMeasuredDimension(measuredWidth, MeasureSpec.getSize(heightMeasureSpec));
         } else {
+            // No ratio, base side not given EXACTLY, or a base side from attributes that is
+            // neither RELATIVE_WIDTH nor RELATIVE_HEIGHT.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
